When the screen holding the bottom bar is recreated, for example by a rotation, the bar falls back to the first tab whatever the user had chosen, so the highlight can disagree with the page on display. The chosen tab should survive recreation. If it is not the first one, the registered listener should be told its position, as for a click.

The setup code ends by passing child 0 of the tab row to onClick, so every newly built bar starts on the first tab. That suits a first launch, but after a rotation the platform builds a new view, and the same line runs again. Nothing here hands the earlier choice over to the new instance, so it is lost. The host may well restore its own page, for instance through a pager, and then the bar points at one page while another is on display.

The natural home for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState. The bar is the one that resets itself, so it should also be the one that remembers. Asking each host to store a position and push it back would spread the job around, and there are a listener getter and setter in this class, but nothing that reads the selection. I read the position from the tabs' selected flags when saving, which avoids a second field that could drift from what is highlighted. The parent class's state travels in the same Bundle and is handed back to super on restore.

On restore I send the remembered tab through onClick instead of only repainting it. A host that rebuilds itself on its first page would otherwise end up with the opposite mismatch: the right tab lit above the wrong page. The cost is that a listener registered before restoration now receives one call it did not get before. I limit that to the case where the remembered tab is not already selected, so a bar left on the first tab stays silent.

Take a user on the third tab, position 2. Today the rebuilt bar clicks child 0 and stays there. With the change, 2 goes into the Bundle, the constructor still picks child 0, and then restoration finds child 2 unselected and clicks it, so the listener hears 2. For a user on position 0, the saved value is 0, child 0 is already selected, and no extra call happens. If no tab is selected, nothing is stored and getInt falls back to 0, which matches the starting state. If the row has fewer tabs after recreation, getChildAt gives null and the bar keeps its first tab. A state that is not a Bundle goes straight to super.

The platform saves state only for views that have an id, so the layout that places the bar has to give it one; that still has to be checked. A test should select position 2, save the hierarchy state, restore it into a second bar with the same id and a listener already set, and expect the third tab to be the only selected one with a single report of 2. A second case should do the same from position 0 and expect no report.

@@ -7,6 +7,8 @@
 package com.dalvaro.memoryrace.main.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,42 @@
         onClick(((LinearLayout)this.getChildAt(0)).getChildAt(0));
     }
 
+    /**
+     * Stores the position of the selected tab next to the parent's own state, because a recreated
+     * bar always starts out on the first tab.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        LinearLayout tabs = (LinearLayout) this.getChildAt(0);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                bundle.putInt("selectedTab", i);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Goes through onClick so that a listener that is already set follows the restored tab. A tab
+     * that is selected already is not reported again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable("superState");
+        super.onRestoreInstanceState(superState);
+        View tab = ((LinearLayout) this.getChildAt(0)).getChildAt(bundle.getInt("selectedTab"));
+        if (tab != null && !tab.isSelected()) {
+            onClick(tab);
+        }
+    }
+
     public OnBottomBarClickListener getOnBottomBarClick() {
         return clickListener;
     }
